Restoring a CoverInfo from a Parcel always brings back every text sticker and sticker written with it. A caller that only needs the cover itself, its size, paths and ratio information, has no way to leave those overlays out and ends up holding them all. Please let code that constructs a CoverInfoCreator choose to restore a cover without overlays, in which case both overlay lists come back as null. The parcel must still end up in the same position, so anything written after the cover stays readable. CoverInfo.CREATOR and the existing no-argument construction must behave exactly as they do today.

The creator has one behaviour today. For text stickers it reads a size, allocates an ArrayList with that capacity, and adds every EditTextVO that EditTextVO.CREATOR produces. The sticker list is treated the same way with EditStickerVO. Nothing in the class lets a caller say that it does not want these two lists, because the class has no state and no constructor of its own. Whoever restores a cover gets the overlays with it and keeps them alive for as long as the CoverInfo lives.

The choice belongs on the creator rather than on createFromParcel, because that method's signature is fixed by Parcelable.Creator and has no room for an extra argument. A boolean given at construction fits: the instance is configured once and can then be used wherever a creator is accepted. CoverInfo.CREATOR is assigned from new CoverInfoCreator(), so once I declare a constructor with a parameter I also have to declare the no-argument one, or that line stops compiling. The no-argument constructor passes true, which keeps the full restore as the default.

The tempting shortcut is to skip the overlay section entirely when it is not wanted. That would be wrong. The records carry no total byte length that this code reads; there is only an element count, followed by the elements. The one dependable way past an EditTextVO is to let its own creator consume it. If the text stickers were left unread, the read of the sticker section that follows would start in the middle of text data and take some arbitrary int for its own. The same holds for stickers and whatever a surrounding object wrote after the cover. So both loops keep running in full, and only the storing of the result becomes conditional.

That also limits what the option gains, and the comments should be honest about it. Decoding the elements costs the same as before. What goes away is the list allocation and the retained elements: each decoded overlay becomes garbage as soon as its loop step ends, unless something else holds on to it. I could get the same outcome by filling both lists as now and passing null to the constructor at the end, but that builds two lists only to discard them and keeps all the elements reachable until the method returns. Deciding where the list is created is hardly longer and reads more directly.

For the value of an omitted list I choose null over an empty list. The method already produces null for a list that was absent when written, so the CoverInfo constructor receives null today and no new kind of value appears. An empty list would claim that the cover had an overlay list with nothing in it, which is a different statement. Null remains ambiguous between absent and left out, but the caller who built the creator knows which one it asked for.

Take a parcel whose text sticker section holds a size of 2. Under the present lines the result is an ArrayList with two EditTextVO objects. With the new lines and the default creator, withOverlays is true, the same list is allocated and both elements are added, so nothing differs. With new CoverInfoCreator(false), textStickers starts as null, the loop calls EditTextVO.CREATOR.createFromParcel twice, neither result is stored, and the list stays null. The parcel has moved equally far in both cases.

A size of 0 is the other case worth following. Today it yields an empty list, and the default creator still yields one. Without overlays the loop body never runs and the result is null, so a present but empty list also comes back as null. That matches the rule that both lists are null whenever overlays are left out. Inside the loop the add call sits behind the same boolean that decided the allocation, so it can never run against a null list.

There is one trap for callers. A cover restored without overlays no longer knows that it had any, so writing it to a parcel again or storing it as a draft would probably lose them for good. I state in the constructor comment that such an instance is meant for reading only. The file's opening comment, which says each list is restored according to its flag, also needs a sentence about the new case, since it would otherwise be untrue for the two overlay lists.

A test should write a cover with two text stickers and one sticker, followed by a marker int. The no-argument creator must return lists of two and one, the creator built with false must return null for both, and the marker must read back correctly after either. A second case with empty overlay lists should pin down empty by default and null when left out. Duration, size, paths and ratio information should be compared between the two results, since the option must not touch them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CoverInfo from a Parcel by reading values in the order CoverInfo.writeToParcel wrote
  * them, restoring each list as null, empty or filled according to its flag, and handing everything
- * to the full constructor.
+ * to the full constructor. A creator made without overlays still reads the text stickers and the
+ * stickers, but hands over null for both lists.
  */
 package com.iqiyi.fry.publish.cover.model;
 
@@ -17,8 +18,34 @@
 /**
  * Implements the raw Creator type, so createFromParcel returns Object; CoverInfo.CREATOR assigns
  * it to a Creator<CoverInfo>.
+ *
+ * The overlays of a cover are its text stickers and its stickers. They are restored by default and
+ * can be left out by code that only needs the cover itself.
  */
 public final class CoverInfoCreator implements Parcelable.Creator {
+    /**
+     * Whether the overlays end up in the restored CoverInfo. They are read from the parcel either
+     * way.
+     */
+    private final boolean withOverlays;
+
+    /** Restores everything that was written. */
+    public CoverInfoCreator() {
+        this(true);
+    }
+
+    /**
+     * With false, both overlay lists of the restored CoverInfo are null, even if they were written
+     * empty or filled. The parcel still ends up right behind the cover, so that whatever follows
+     * it can be read as usual.
+     *
+     * A CoverInfo restored without overlays is meant for reading only: writing it again would
+     * lose the overlays.
+     */
+    public CoverInfoCreator(boolean withOverlays) {
+        this.withOverlays = withOverlays;
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         int duration = in.readInt();
@@ -56,9 +83,13 @@
             textStickers = null;
         } else {
             int size = in.readInt();
-            textStickers = new ArrayList<EditTextVO>(size);
+            textStickers = withOverlays ? new ArrayList<EditTextVO>(size) : null;
             for (int index = 0; index != size; index++) {
-                textStickers.add(EditTextVO.CREATOR.createFromParcel(in));
+                // Always read the element, or the next flag would be taken from its data.
+                EditTextVO textSticker = EditTextVO.CREATOR.createFromParcel(in);
+                if (withOverlays) {
+                    textStickers.add(textSticker);
+                }
             }
         }
 
@@ -68,9 +99,13 @@
             stickers = null;
         } else {
             int size = in.readInt();
-            stickers = new ArrayList<EditStickerVO>(size);
+            stickers = withOverlays ? new ArrayList<EditStickerVO>(size) : null;
             for (int index = 0; index != size; index++) {
-                stickers.add(EditStickerVO.CREATOR.createFromParcel(in));
+                // Always read the element, so that the parcel is left behind the whole cover.
+                EditStickerVO sticker = EditStickerVO.CREATOR.createFromParcel(in);
+                if (withOverlays) {
+                    stickers.add(sticker);
+                }
             }
         }
 
